The invoke method of AnimationLambda is hard to read and risky to change. Four unrelated callbacks share the locals f, obj2 and obj3, whose meaning differs in every case, and the first three are told apart only by bare numbers. The play-time and clamping arithmetic sits inline among the side effects. Make each callback readable on its own: meaningful names for the numbered cases that callers can also use, captures read where they are needed, and the arithmetic separated from the work around it. Existing case numbers, constructors, results and exceptions must stay as they are.

The invoke method begins by copying the three captured fields into locals called obj2, f and obj3, and then switches on resumeLabel. From that point on, nothing in a name says what a value is. In the decay case f divides elapsed time, in the scroll case it limits a value, in the drawing case it is a horizontal offset, and in the last case it is the value to animate toward. I have to carry the case number in my head to read any line that mentions f.

The numbers do not help either. The labels are 0, 1 and 2 followed by a default, and resumeLabel is a plain int with no comment of its own. ComposeDrawLambda builds its drawing callback with a literal 2 as the last argument, which tells a reader there nothing about what is being asked for. Naming the numbers repairs both ends: the switch labels become descriptive, and a call site can adopt the name when somebody next works on it.

I make the names public int constants with the values 0, 1 and 2, next to the field they describe. DECAY_FRAME, ANIMATED_SCROLL and SHIFTED_DRAW each get one line of documentation that also says what targetValue means in that case. An enum would be tidier in isolation, but both constructors take an int, so existing calls would stop compiling or would need another pair of constructors. Constants leave a caller that passes 2 exactly where it is today.

I do not give the last callback a constant. The switch reaches it through default, so every number other than the first three starts the animation, and the class itself does not say which number callers use. It is probably 3, but a constant would present a guess as a rule. The comment on resumeLabel states the real behaviour instead: any other number starts an animation toward targetValue. Turning unknown numbers into an exception would be a separate decision, and one that could break a caller.

The second source of trouble is arithmetic mixed in with effects. In the decay case, the choice of play time takes a branch, a division, a NaN check and a rounding, all in the middle of a frame step that also writes animation state. In the scroll case, a three-way clamp precedes the call to the scroll handler. Both are small calculations with clear inputs and a single result, so each can become a private static method with named parameters.

For the decay step, decayPlayTimeNanos takes the animation state, the elapsed nanoseconds and the divisor. With a zero divisor it asks the spec for its whole duration, using the same three arguments as now. Otherwise it divides and rounds. For an elapsed time of 16,000,000 ns and a divisor of 2, the present lines compute 8,000,000 and store it in playTimeNanos; the new method returns 8,000,000 into the same variable.

The parameter types in that method matter. Today a long difference is divided by a float, so the quotient is a float that is only then widened to double. If I declared the divisor as double, an elapsed time of 33,333,333 ns with a divisor of 1 would give 33,333,333, while the float division gives 33,333,332. One nanosecond is harmless on screen, but this work is not meant to alter results, so I keep long divided by float and assign the quotient to a double as before.

The NaN check goes along with the division. A NaN divisor is not equal to zero, so it reaches the division, yields NaN and throws IllegalArgumentException with the text "Cannot round NaN value.". That remains true, message included. The call also sits after the starting vector has been built, where the inline code was, so the order of work within the frame does not shift.

The clamp depends on the sign of the limit. A positive limit caps the value from above, a negative limit caps it from below, and anything else gives zero. With a limit of 100 and an animation value of 120, the present branch yields 100, and Math.min(120, 100) yields 100 too. With a limit of -50 and a value of -80, the present branch yields -50, as does Math.max. If 80 has already been consumed in the first example, the delta handed to scrollBy is 20 either way.

Replacing the ternaries with Math.min and Math.max deserves a check for NaN. Today a NaN animation value fails the comparison and is passed through unchanged; Math.min and Math.max return NaN when either argument is NaN, so the outcome matches. A NaN limit satisfies neither sign test and ends at zero, as it does now. I pass clampToLimit the running animation rather than its value, so that a zero limit still yields zero without reading the animation first.

The comment above the cancel condition refers to "the 120 example", and that example belongs to the clamp, so it moves with it. Left alone, the comment would point at something no longer beside it. I reword it to carry its own numbers: a value of 120 clamped to 100 differs, so the animation is cancelled. The condition itself keeps its names, because the clamped result is still called floatValue.

The drawing case and the last case need no method of their own. The first is a strict sequence of canvas calls and the second a single check before launching a coroutine, so moving them would shuffle lines without separating anything. What they gain is direct access to firstCapture, secondCapture and targetValue, already cast to a named type where one is needed. The translate call then visibly takes targetValue as its horizontal argument, in line with what the SHIFTED_DRAW comment says.

I leave every cast where it happens today instead of gathering them at the top of each case. Casting the decay callback early, for instance, would make a wrong capture fail before the animation state is updated rather than after. That would be a change in failure behaviour, however slight. The fields are final, so reading one at its point of use gives the same object as reading it at the start of invoke.

Tests should go through invoke, since the two methods are private. For the scroll case I want limits of 100, -50 and 0, checking the delta passed to the handler and whether cancellation follows. For the decay case, a divisor of 2, a zero divisor that uses the spec's duration, and a NaN divisor that throws with its present message. A last check should construct instances with the literals 0, 1 and 2 and with the constants, and confirm that both select the same callback.

@@ -1,13 +1,23 @@
 /*
  * Bundles four single-argument callbacks in one class. The constructor stores a case number, a
  * float and two captured objects, and invoke casts its argument and the captures to the types its
- * case needs. Case 0 advances a decay animation by one frame, case 1 feeds a running animation's
- * value into a scroll handler, case 2 draws content shifted sideways plus another drawing, and the
- * default case starts an animation toward the float.
+ * case needs. DECAY_FRAME advances a decay animation by one frame, ANIMATED_SCROLL feeds a running
+ * animation's value into a scroll handler, SHIFTED_DRAW draws content and then another drawing
+ * shifted sideways, and any other number starts an animation toward the float.
  */
 package com.android.launcher3;
 
 public final class AnimationLambda extends LambdaBase implements ValueCallback {
+    /** Advances a decay animation by one frame; targetValue divides the elapsed time. */
+    public static final int DECAY_FRAME = 0;
+    /** Feeds a running animation's value into a scroll handler; targetValue is the clamp limit. */
+    public static final int ANIMATED_SCROLL = 1;
+    /** Draws content, then another drawing; targetValue is that drawing's horizontal offset. */
+    public static final int SHIFTED_DRAW = 2;
+
+    /**
+     * One of the case numbers above; any other number starts an animation toward targetValue.
+     */
     public final int resumeLabel;
     /**
      * Cast differently in each case: a decay state, a consumed-distance holder, a draw target or
@@ -32,15 +42,11 @@
     // Each case is a separate lambda body; resumeLabel picks the one to run.
     @Override
     public final Object invoke(Object obj) {
-        float floatValue;
         UnitValue unit = UnitValue.INSTANCE;
-        Object obj2 = this.firstCapture;
-        float f = this.targetValue;
-        Object obj3 = this.secondCapture;
         switch (this.resumeLabel) {
-            case 0:
+            case DECAY_FRAME:
                 long longValue = ((Number) obj).longValue();
-                DecayAnimationState animationState = (DecayAnimationState) obj2;
+                DecayAnimationState animationState = (DecayAnimationState) this.firstCapture;
                 long j = animationState.lastFrameTimeNanos;
                 // Long.MIN_VALUE marks a state that has had no frame yet, so the first frame
                 // counts zero elapsed time.
@@ -49,18 +55,7 @@
                     j = longValue;
                 }
                 FloatVector valueVector = new FloatVector(animationState.value);
-                long playTimeNanos;
-                // A zero divisor skips the division and uses the spec's whole duration; otherwise
-                // elapsed time is divided, so 16,000,000 ns with f = 2 gives 8,000,000 ns.
-                if (f == 0.0f) {
-                    playTimeNanos = DecayAnimationState.animationSpec.getDurationNanos(new FloatVector(animationState.value), DecayAnimationState.targetVector, animationState.velocityVector);
-                } else {
-                    double d = (longValue - j) / f;
-                    if (Double.isNaN(d)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    playTimeNanos = Math.round(d);
-                }
+                long playTimeNanos = decayPlayTimeNanos(animationState, longValue - j, this.targetValue);
                 VectorAnimationSpec animationSpec = DecayAnimationState.animationSpec;
                 FloatVector targetVector = DecayAnimationState.targetVector;
                 float f3 = ((FloatVector) animationSpec.getValueFromNanos(playTimeNanos, valueVector, targetVector, animationState.velocityVector)).value;
@@ -70,27 +65,17 @@
                 // reports 3.
                 float f4 = animationState.value - f3;
                 animationState.value = f3;
-                ((ValueCallback) obj3).invoke(f4);
+                ((ValueCallback) this.secondCapture).invoke(f4);
                 return unit;
-            case 1:
+            case ANIMATED_SCROLL:
                 RunningAnimation runningAnimation = (RunningAnimation) obj;
                 Intrinsics.checkNotNullParameter(runningAnimation, "$this$animateTo");
-                // Clamps by the limit's sign: with f = 100 a value of 120 becomes 100, with f =
-                // -50 a value of -80 becomes -50, and f = 0 always gives 0.
-                if (f > 0.0f) {
-                    float floatValue2 = ((Number) runningAnimation.getValue()).floatValue();
-                    floatValue = floatValue2 > f ? f : floatValue2;
-                } else if (f < 0.0f) {
-                    float floatValue3 = ((Number) runningAnimation.getValue()).floatValue();
-                    floatValue = floatValue3 < f ? f : floatValue3;
-                } else {
-                    floatValue = 0.0f;
-                }
-                FloatHolder consumed = (FloatHolder) obj2;
+                float floatValue = clampToLimit(runningAnimation, this.targetValue);
+                FloatHolder consumed = (FloatHolder) this.firstCapture;
                 float f5 = floatValue - consumed.value;
-                float floatValue4 = ((ScrollHandler) obj3).scrollBy(f5);
-                // Cancels when the handler used less than asked or the value was clamped; with the
-                // 120 example, 100 differs from 120, so it cancels.
+                float floatValue4 = ((ScrollHandler) this.secondCapture).scrollBy(f5);
+                // Cancels when the handler used less than asked or the value was clamped; a value
+                // of 120 clamped to 100 differs, so it cancels.
                 if (f5 != floatValue4 || floatValue != ((Number) runningAnimation.getValue()).floatValue()) {
                     runningAnimation.cancelAnimation();
                 }
@@ -98,19 +83,19 @@
                 // measured from this frame's clamped value.
                 consumed.value += f5;
                 return unit;
-            case 2:
+            case SHIFTED_DRAW:
                 ContentDrawer contentDrawer = (ContentDrawer) obj;
                 Intrinsics.checkNotNullParameter(contentDrawer, "$this$onDrawWithContent");
                 contentDrawer.drawContent();
-                DrawTarget drawTarget = (DrawTarget) obj2;
-                DrawStyle drawStyle = (DrawStyle) obj3;
+                DrawTarget drawTarget = (DrawTarget) this.firstCapture;
+                DrawStyle drawStyle = (DrawStyle) this.secondCapture;
                 DrawingContext drawingContext = contentDrawer.drawScope.drawContext;
                 long size = drawingContext.getSize();
                 // The save and later restore keep the offset out of later drawing, and the size is
                 // put back afterwards.
                 drawingContext.getCanvas().save();
                 DrawTransform transform = drawingContext.transform;
-                transform.drawContext.getCanvas().translate(f, 0.0f);
+                transform.drawContext.getCanvas().translate(this.targetValue, 0.0f);
                 long pivot = PackedOffset.origin;
                 DrawCanvas canvas = transform.drawContext.getCanvas();
                 // Moving to the origin pivot and back makes applyTransform act around the origin.
@@ -124,13 +109,43 @@
             default:
                 EffectScope effectScope = (EffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                AnimatedValue animatedValue = (AnimatedValue) obj2;
+                AnimatedValue animatedValue = (AnimatedValue) this.firstCapture;
                 // An already matching value starts no coroutine.
-                if (((Number) animatedValue.getValue()).floatValue() != f) {
-                    CoroutineLauncher.launch((CoroutineLaunchScope) obj3, null, 0, new AnimateToTask(animatedValue, f, null), 3);
+                if (((Number) animatedValue.getValue()).floatValue() != this.targetValue) {
+                    CoroutineLauncher.launch((CoroutineLaunchScope) this.secondCapture, null, 0, new AnimateToTask(animatedValue, this.targetValue, null), 3);
                 }
                 return new DisposeResult(3);
         }
+    }
+
+    /**
+     * Picks the play time for one decay frame. A zero divisor skips the division and uses the
+     * spec's whole duration; otherwise elapsed time is divided, so 16,000,000 ns with a divisor of
+     * 2 gives 8,000,000 ns.
+     */
+    private static long decayPlayTimeNanos(DecayAnimationState animationState, long elapsedNanos, float divisor) {
+        if (divisor == 0.0f) {
+            return DecayAnimationState.animationSpec.getDurationNanos(new FloatVector(animationState.value), DecayAnimationState.targetVector, animationState.velocityVector);
+        }
+        double scaledNanos = elapsedNanos / divisor;
+        if (Double.isNaN(scaledNanos)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaledNanos);
+    }
+
+    /**
+     * Clamps the animation's value by the limit's sign: with a limit of 100 a value of 120 becomes
+     * 100, with a limit of -50 a value of -80 becomes -50, and a limit of 0 always gives 0.
+     */
+    private static float clampToLimit(RunningAnimation animation, float limit) {
+        if (limit > 0.0f) {
+            return Math.min(((Number) animation.getValue()).floatValue(), limit);
+        }
+        if (limit < 0.0f) {
+            return Math.max(((Number) animation.getValue()).floatValue(), limit);
+        }
+        return 0.0f;
     }
 
     /**
